The sums that depend on the array's length are hard to read and wrong for very long arrays. The totalValue methods should add up any array of even length, yet they return 0 for some very large even lengths, because their second length check overflows int. The sumSwitchCase methods set a -1 that can never reach the caller, which misleads anyone reading them. Both families repeat their rule in full in every variant. Each rule should be stated once and hold for every length. Method names and all other results must stay as they are.

Two families of methods here do nearly the same job. The sumSwitchCase methods return the element sum when the array length is a multiple of three and 0 otherwise. The totalValue methods return the element sum when the length is even and 0 otherwise. In both, the only real decision is whether the length divides evenly by a small number. That decision is buried under branches that either do nothing or, in one case, do the wrong thing.

The wrong case is in totalValue. After the outer test `items.length % 2 == 0`, each method also tests `items.length * 3 > 0`. For ordinary lengths this is only a roundabout way of asking whether the array is non-empty. The product is computed in int, though, and an int array can be long enough for it to wrap. Once it wraps to a negative number the inner test fails, the else branch sets total to 0, and the caller gets 0 for an array that should have been summed.

The range is easy to work out. The product first exceeds the int maximum at a length of 715,827,883, so the first even length affected is 715,827,884, where the product wraps to -2,147,483,644. It stays negative up to an even length of 1,431,655,764, where it is -4. At 1,431,655,766 it wraps round again to 2, and the method goes back to summing. So there is a band of even lengths that silently gives 0, with correct answers on both sides of it.

As a concrete input, take an array of 800,000,000 elements that are all 0 except the first, which is 5. The length is even, so the outer test passes. The product is 2,400,000,000, which wraps to -1,894,967,296, so the present totalValueAlpha returns 0. With the new body only the remainder by two is examined; it is 0, the loop runs, and the result is 5. Such an array needs roughly 3.2 GB, so this is rare, but a plausible-looking 0 is a poor way to fail.

The inner test protects nothing that needs protecting. An empty array has an even length, and looping over it adds nothing, so the answer is 0 with or without a separate check. Replacing the product with `items.length > 0` would also cure the overflow, but it would keep a branch whose only effect is to assign 0 to a variable that already holds 0. I prefer to drop the check and let the empty loop give the answer.

The sumSwitchCase methods have no wrong result, but they are misleading. The switch sets sum to -1 when the remainder is 1, which reads like an error code the caller should expect. The final ternary then returns sum only when the remainder is 0, so the -1 is always thrown away. For {1,2,3,4} the remainder is 1, sum becomes -1, and the method still returns 0. A comment in sumSwitchCaseAlpha has to explain this, which tells me the code should say it directly.

There are two ways to resolve that contradiction: let the -1 out, or delete it. Letting it out would change what callers get for lengths such as 1, 4 and 7, and the comment above sumSwitchCaseAlpha already states that any length other than a multiple of three yields 0. The comment above sumSwitchCaseBeta says the same. The documented result and the actual result agree, so the assignment is the part that has to go.

With the noise removed, both families come down to one rule with a different number in it. I therefore put the rule in a single private method that takes the array and a divisor, returns 0 when the length leaves a remainder, and otherwise adds up the elements. The sumSwitchCase variants pass 3 and the totalValue variants pass 2. The length is only ever divided, never multiplied, so no length can overflow the test.

I considered having the Beta to Epsilon variants call the Alpha method of their own family. That would remove the copies, but it would still leave two loops and two length checks of the same shape, and it would make one public variant quietly the master of the others. A private method with an explicit divisor keeps all the variants on an equal footing, and the divisor at each call shows the only thing that separates the two families.

I also considered widening the product to long and leaving the rest alone. That is the smallest cure for the wrong result, but it would have to be repeated in five places, and it would preserve a multiplication by three that has no meaning for a method about even lengths. The same mistake in five copies is a good argument for having one copy.

The other outcomes carry over. For {5,7} the present totalValueAlpha passes both tests, since 2 * 3 is 6, and returns 12; the new body finds a remainder of 0 and also returns 12. For {5,7,9} both return 0, because length 3 is odd. For {1,2,3} sumSwitchCaseAlpha returns 6 either way, and for a length of 5 it returns 0 either way. An empty array gives 0 in both families.

Two less obvious behaviours also need to hold. A null array throws NullPointerException today when its length is read, and it still does, only one call deeper. Element sums are accumulated in int today and wrap silently when they grow too large, and the shared loop does the same. I leave that alone on purpose: the fault I am mending is in the test on the length, not in the arithmetic on the elements. The divisor is never zero, because the only values passed are the literals 2 and 3.

Some comments have to follow the code. The description of totalValueAlpha explains the inner test with the multiplication, and the one on totalValueBeta speaks of an even-and-nonzero gate; neither would be true any longer. The one on sumSwitchCaseGamma refers to a switch and a final ternary that are going away. The remarks inside sumSwitchCaseAlpha about remainders and the discarded -1 lose their subject, so a short example of the two outcomes takes their place. The description of sumSwitchCaseBeta speaks only of results and stays valid.

A test should pin the rule for every public variant, since each now depends on passing the right divisor. Lengths 0, 1, 2, 3, 4 and 6 with non-zero elements separate the two families well: length 2 must sum only in totalValue, length 3 only in sumSwitchCase, and length 6 in both. Length 4 is worth asserting as exactly 0 for sumSwitchCase, so that the -1 never appears. The overflow itself can only be shown with an array of several gigabytes, so I would keep that check out of an ordinary run and do it separately on a machine with a large enough heap.

@@ -127,28 +127,24 @@
         return sum;
     }
 
+    /**
+     * Adds up the elements when the length is a multiple of divisor, and returns 0 for any other
+     * length. An empty array passes the length test and returns 0 because nothing is added. The
+     * length is only divided, never multiplied, so the test holds for arrays of any size.
+     */
+    private static int sumIfLengthDivisibleBy(int[] values, int divisor) {
+        if (values.length % divisor != 0) return 0;
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
     // Sums only when the length is a multiple of three, otherwise yields 0
     public int sumSwitchCaseAlpha(int[] arr) {
-        int sum = 0;
-        // The remainder picks the branch: length 4 gives remainder 1 and sets sum to -1, length 5
-        // gives remainder 2 and reaches the default.
-        switch (arr.length % 3) {
-            case 0:
-                for (int num : arr) {
-                    sum += num;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        // The final ternary returns sum only for remainder 0 and 0 otherwise, so {1,2,3} returns 6
-        // and {1,2,3,4} returns 0, not the -1 set in case 1; an empty array has remainder 0 and
-        // returns 0.
-        return arr.length % 3 == 0 ? sum : 0;
+        // {1,2,3} returns 6, while {1,2,3,4} has length 4 and returns 0.
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     /**
@@ -156,42 +152,14 @@
      * any other length returns 0.
      */
     public int sumSwitchCaseBeta(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int num : arr) {
-                    sum += num;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return arr.length % 3 == 0 ? sum : 0;
-    }
-
-    /**
-     * Same switch and final ternary as sumSwitchCaseAlpha, with identical results.
+        return sumIfLengthDivisibleBy(arr, 3);
+    }
+
+    /**
+     * Same multiple-of-three length rule as sumSwitchCaseAlpha, with identical results.
      */
     public int sumSwitchCaseGamma(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int num : arr) {
-                    sum += num;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return arr.length % 3 == 0 ? sum : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     public int sumTryCatch(int[] numbers) {
@@ -397,91 +365,31 @@
     }
 
     /**
-     * Sums only when the length is even and nonzero: the outer test admits even lengths, and the
-     * inner test, length times three above zero, then excludes length 0. {5,7} returns 12, {5,7,9}
-     * returns 0 because length 3 is odd, and an empty array returns 0.
+     * Sums only when the length is even, however long the array is, and returns 0 for an odd
+     * length. {5,7} returns 12, {5,7,9} returns 0 because length 3 is odd, and an empty array
+     * returns 0.
      */
     public int totalValueAlpha(int[] items) {
-        int total = 0;
-        if (items.length % 2 == 0) {
-            if (items.length * 3 > 0) {
-                for (int price : items) {
-                    total += price;
-                }
-            } else {
-                total = 0;
-            }
-        } else {
-            total = 0;
-        }
-        return total;
-    }
-
-    /**
-     * Same even-and-nonzero length gate as totalValueAlpha, with identical results.
+        return sumIfLengthDivisibleBy(items, 2);
+    }
+
+    /**
+     * Same even-length gate as totalValueAlpha, with identical results.
      */
     public int totalValueBeta(int[] items) {
-        int total = 0;
-        if (items.length % 2 == 0) {
-            if (items.length * 3 > 0) {
-                for (int price : items) {
-                    total += price;
-                }
-            } else {
-                total = 0;
-            }
-        } else {
-            total = 0;
-        }
-        return total;
+        return sumIfLengthDivisibleBy(items, 2);
     }
 
     public int totalValueGamma(int[] items) {
-        int total = 0;
-        if (items.length % 2 == 0) {
-            if (items.length * 3 > 0) {
-                for (int price : items) {
-                    total += price;
-                }
-            } else {
-                total = 0;
-            }
-        } else {
-            total = 0;
-        }
-        return total;
+        return sumIfLengthDivisibleBy(items, 2);
     }
 
     public int totalValueDelta(int[] items) {
-        int total = 0;
-        if (items.length % 2 == 0) {
-            if (items.length * 3 > 0) {
-                for (int price : items) {
-                    total += price;
-                }
-            } else {
-                total = 0;
-            }
-        } else {
-            total = 0;
-        }
-        return total;
+        return sumIfLengthDivisibleBy(items, 2);
     }
 
     public int totalValueEpsilon(int[] items) {
-        int total = 0;
-        if (items.length % 2 == 0) {
-            if (items.length * 3 > 0) {
-                for (int price : items) {
-                    total += price;
-                }
-            } else {
-                total = 0;
-            }
-        } else {
-            total = 0;
-        }
-        return total;
+        return sumIfLengthDivisibleBy(items, 2);
     }
 
     public int sumDoWhileAlpha(int[] values) {
